Once the user presses Delete, the sheet only swaps the button for a spinner. The checkboxes and the close button stay live, and the dialog can still be cancelled with back, an outside tap or a swipe. Leaving at that point can cut off a deletion that is already running, so the user never learns whether the account is gone. While a deletion runs, the form should be locked and the user should be unable to leave the sheet. Everything should become usable again when it ends. Repeated presses must not start a second deletion while one is running.

The sheet reacts to two view model states. On Idle, onUiStateChanged shows deleteButton and makes the spinner INVISIBLE, and on Loading it does the opposite. Nothing else in the form depends on the state. The two checkboxes can still be toggled while the spinner turns, the close button still works, and the dialog keeps whatever cancelable setting it had before the press.

That matters because of where the deletion runs. The click listener launches deleteAccount() in viewModelScope, and its comment says this keeps the deletion alive when the view is destroyed. That holds for a rotation, where the view model outlives the view. It probably does not hold for a dismissal: if the view model is scoped to this fragment, which I still have to confirm, removing the fragment clears the view model and cancels its scope.

So a user who presses Delete and then back may cancel the coroutine at an arbitrary point. The server may already have the request while any local work that follows it is skipped, or the request may never finish. In both cases the spinner disappears together with the sheet, and the user cannot tell which of the two happened. For an action that cannot be undone, that is the wrong moment to allow an easy exit.

One alternative is to move the deletion to a scope that outlives the sheet, so that leaving becomes harmless. That needs an owner for the work outside this fragment and a way to tell the user the result after the sheet has gone. Neither exists here, and it would alter how the view model is used. Keeping the user on the sheet until the state returns to Idle solves the problem with the pieces the fragment already has.

The lock belongs in onUiStateChanged, because that is where Idle and Loading are already told apart. Loading calls setLocked(true) and Idle calls setLocked(false). If the observed state is delivered again to a new view after a rotation, as LiveData does, the new view locks itself without any saved flag. I keep the name and signature of onUiStateChanged, since DispatchingFunction refers to it.

setLocked disables both checkboxes and the close button, then hands the dialog to setDialogLocked. I leave the delete button's isEnabled alone. That button is INVISIBLE during Loading, so it takes no taps, and updateButton still derives its enabled state from the two ticks. Because the ticks cannot change while the boxes are disabled, the button comes back on Idle exactly as it was when the deletion began, which is what a retry after a failure needs.

For the dialog itself, setCancelable(false) covers back and outside taps, and on a Material BottomSheetDialog it also stops the sheet from being swiped away. Disabling the close button alone would have left all three of those exits open. A dismiss() call from code still works, so whatever normally happens after a successful deletion is not blocked by the lock.

DialogFragment has its own isCancelable property, and its documentation recommends that over calling the dialog directly. I deliberately use the dialog here. The fragment's property is written to the saved instance state, so a process that dies during Loading could come back with a sheet that is not cancelable. By leaving the property untouched, I can also treat it as the record of what the host wants: the dialog gets host.isCancelable && !locked, and releasing the lock simply goes back to the host's own setting.

Take a sheet whose host.isCancelable is true. The user ticks both boxes, presses Delete, Loading arrives, and then the user presses back. Under the present lines the dialog is still cancelable, so it closes while deleteAccount() is running. Under the new lines the value passed for Loading is true && false, which is false, so back does nothing. When Idle arrives the value is true && true, and back closes the sheet as before. If the host's own setting is false, both states give false, so the release never loosens a dialog that was meant to be strict.

There is also a window at the start. Between the press and the arrival of Loading, deleteButton is still visible and enabled. How long that lasts depends on what deleteAccount() does before it reports Loading, and the fragment does not control that. Today two quick taps in that window launch two coroutines. With startDeletion, the first tap finds deletionJob null and launches, and a second tap finds isActive true and returns. The press does not lock the form by itself, because if Loading never came, there might be no Idle to release it.

The Job check has one limit that I accept. If deleteAccount() reported Idle and then kept running for a while, a retry during that tail would be ignored. Ignoring it is still better than running two deletions at once, and the function probably returns soon after its state goes back to Idle. After a rotation the new fragment has no deletionJob, but there the redelivered Loading state hides the button, so the missing reference does no harm.

The host dialog needs some care. Settings shows this fragment under the tag "ModalDrawerDialog", so the dialog fragment found by tag is normally this sheet itself. The lookup also allows for a different enclosing dialog fragment, and for none at all. I therefore fall back to this fragment when the lookup gives null, so a sheet shown under another tag is locked as well. If neither has a dialog, the safe call does nothing.

A separate host could outlive this view. If the view were destroyed during Loading, the observer would stop with it, no Idle would reach the fragment, and the host would stay locked. onDestroyView therefore releases the dialog before calling super, while the fragment's own dialog reference is still available. It does not touch the checkboxes, as they disappear with the view. On a rotation this only affects the old dialog, and the new view applies the lock again when it receives Loading.

A test should drive the state through Loading and back to Idle. It should check that both checkboxes and the close button are disabled and then enabled, that back leaves the sheet open and then closes it, and that a host with isCancelable set to false never becomes cancelable. A second test should press Delete twice while deleteAccount() is suspended before reporting Loading, and expect one call. By hand, I want to check the swipe as well, because the container helper that sizes the sheet may adjust the sheet's behaviour itself.

@@ -4,7 +4,9 @@
  * each required child is looked up in turn. If one is missing, it is reported by name and no view
  * is returned. After creation, the fragment finds an enclosing dialog fragment by tag, sizes its
  * content with a helper chosen by the dialog type, and wires the close button to dismiss that
- * dialog. The view model's task state then swaps the delete button and a spinner.
+ * dialog. The view model's task state then swaps the delete button and a spinner. While the
+ * deletion runs, the checkboxes, the close button and the dialog are locked, so the user cannot
+ * leave the sheet halfway through.
  */
 package com.solvirel.presentation.account
 
@@ -25,6 +27,7 @@
 import component.RoundedFrameLayout
 import component.SolvirelImageView
 import component.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Assertions
 import com.google.android.material.bottomsheet.BottomSheetDialog as BottomSheetDrawerDialog
@@ -51,20 +54,49 @@
 
     /**
      * Idle and Loading swap which of the button and the spinner is visible; INVISIBLE keeps the
-     * hidden view's space in the layout. Any other state throws.
+     * hidden view's space in the layout. Loading also locks the form and its dialog, and Idle
+     * releases them. Any other state throws.
      */
     private fun onUiStateChanged(state: DeleteAccountUiState) {
         when (state) {
             DeleteAccountUiStates.Idle -> {
                 ViewUtils.show(binding.deleteButton, true)
                 binding.loading.visibility = View.INVISIBLE
+                setLocked(false)
             }
             DeleteAccountUiStates.Loading -> {
                 binding.deleteButton.visibility = View.INVISIBLE
                 ViewUtils.show(binding.loading, true)
+                setLocked(true)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Locks or releases everything the user could touch while a deletion runs. The delete button
+     * is left out: it is hidden during Loading, and its enabled state follows the checkboxes,
+     * which cannot change while they are disabled.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.firstCheckbox.isEnabled = !locked
+        binding.secondCheckbox.isEnabled = !locked
+        binding.closeButton.isEnabled = !locked
+        setDialogLocked(locked)
+    }
+
+    /**
+     * Blocks back, outside taps and swiping the sheet away while locked. Dismissing from code
+     * still works.
+     *
+     * The flag is set on the dialog and not on the fragment, because the fragment's isCancelable
+     * is kept in its saved state and would outlast the deletion. Left untouched, it also tells
+     * which setting to go back to on release.
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        // Without an enclosing dialog fragment, the sheet's own dialog is the one to lock.
+        val host = getParentDialogFragment() ?: this
+        host.dialog?.setCancelable(host.isCancelable && !locked)
     }
 
     private var containerHelper: ContainerHelper? = null
@@ -74,6 +106,25 @@
      */
     private fun updateButton() {
         binding.deleteButton.isEnabled = binding.firstCheckbox.isChecked && binding.secondCheckbox.isChecked
+    }
+
+    /**
+     * The deletion started last from this fragment, or null when none was started yet.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * Starts the deletion unless one is still running. The button stays visible until the view
+     * model reports Loading, so a quick second press can arrive before that.
+     */
+    private fun startDeletion() {
+        if (deletionJob?.isActive == true) return
+        // Runs in the view model's scope, so the deletion is not cancelled when only the view is
+        // destroyed, as on rotation. Dismissing the sheet can still end that scope, which is why
+        // the dialog is locked during Loading.
+        deletionJob = viewModel.viewModelScope.launch {
+            viewModel.deleteAccount()
+        }
     }
 
     /**
@@ -179,16 +230,19 @@
         binding.firstCheckbox.setOnCheckedChangeListener { _, _ -> updateButton() }
         binding.secondCheckbox.setOnCheckedChangeListener { _, _ -> updateButton() }
         binding.deleteButton.setOnClickListener {
-            val viewModel = viewModel
-            // Runs in the view model's scope, so the deletion is not cancelled when this view is
-            // destroyed.
-            viewModel.viewModelScope.launch {
-                viewModel.deleteAccount()
-            }
+            startDeletion()
         }
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
         viewModel.taskRunner.observe(viewLifecycleOwner) { state ->
             onUiStateChanged(state)
         }
     }
+
+    override fun onDestroyView() {
+        // State updates stop with the view, so a dialog that belongs to another fragment would
+        // never be released if the view went away during Loading. A new view locks its dialog
+        // again as soon as it receives Loading.
+        setDialogLocked(false)
+        super.onDestroyView()
+    }
 }
